When a title logo or a background still does not appear in the focused TV item, the app's own log says nothing about it. Failed loads go unreported for both images, an exception while starting a logo request only prints a bare stack trace, and a logo with unusable dimensions loads at a different size without any notice. Please make each image load report its outcome in the app log: which image, what was requested, and either the reason for failure or where the image came from and its size. What appears on screen must not change.

The focused item view loads two images through two libraries, and neither load tells the app's log how it ends. The title logo goes through loadImage, which already attaches a Glide RequestListener, but onLoadFailed and onResourceReady both do nothing except return false. The background still is a plain binding.bgImage.load(item.stillCut) in both the Content2 and the Banner2 branch, with no listener at all. So when an image is missing on screen, nobody can tell a bad address from a network error or a decode error by reading what this class writes.

Glide probably writes its own warning to the system log under its own tag when a load fails, so the logo is not always completely silent. That still does not help someone who follows the app's Logger output, and it does not say which role the image plays. Coil, as far as I know, stays quiet unless the image loader is given a logger, so I have to assume that a failed background leaves nothing behind.

The natural place for the logo is the listener that is already there. I log in both callbacks and keep returning false, because that return value is what lets Glide apply its default handling to the target. If I returned true, Glide would treat the result as handled and the logo would no longer be set. The success line is worth having too: without it, a missing failure line could mean either that the load succeeded or that it never finished.

For the background, the two branches make the same call, so I route both through one small function, loadBackground, which passes the same value to the same image view and adds a Coil listener. The alternative is to repeat the listener block in each branch, but then the two messages could drift apart. The parameter is Any? because Coil 2 declares the data argument of load that way, so the function accepts whatever type stillCut has, including null.

The listener reads result.throwable on an error, and result.dataSource and result.drawable on success. These properties belong to Coil 2, where the callbacks receive result objects. The use of the dispose and load extensions suggests that version, but the dependency still has to be checked, because the error callback in Coil 1 has a different shape. I leave cancellation out on purpose: moving focus quickly probably replaces requests all the time, and a line for each of them would bury the failures.

A failure message is only useful if it names the real cause. A GlideException is usually a wrapper, and its message can run over several lines with nested causes, so describeCauses uses its rootCauses and joins them on one line. If a GlideException carries no root causes, the text falls back to the exception itself. Glide also declares the exception parameter nullable, so a null error becomes the word unknown. Coil hands over a plain Throwable, which is printed directly.

Take a logo whose url is logo.png and whose fetch ends in a FileNotFoundException with the message logo.png, loaded with a size of 500 by 60 pixels. Under the present lines, onLoadFailed returns false and this class writes nothing. Under the new lines, the log gets "logo load failed, model=logo.png, requested=Size(500.0, 60.0), causes=java.io.FileNotFoundException: logo.png", provided that this exception is the only root cause. The callback then returns false exactly as before.

The second gap concerns a logo whose width or height is below 1. The else branch loads it with Size.Unspecified, so Glide sizes the request from the view instead of using the fitted box. That is a sensible fallback, but it is also the first thing to know when a logo looks oddly scaled, and today it happens without a word. For a logo with width 0 and height 0, the present code just starts the load. The new code first writes "logo has unusable dimensions 0x0, loading without an override" together with the src, and then makes the same call.

The catch block in loadImage currently calls only e.printStackTrace(), which does not say which url was being loaded. I add the same failure line there and keep the stack trace, because someone may rely on that output and because the single line carries no frames. The comment above loadImage describes how that exception is treated and what the callbacks do, so it has to mention the logging as well. Both calls to loadImage pass binding.logo, which is why the word logo can be fixed inside the function.

I use only Logger.d with a single string, since that is the form this class already calls. A warning level would suit failures better, but I would have to confirm that Logger offers one. Whether debug messages are kept in release builds also has to be checked. If they are dropped there, these lines help only during development, which is still an improvement.

Nothing changes for other code. ErrorRowBinding and TvRowBinding both hold a TvItemFocusedView, and they need no adjustment because every function I add is private and loadImage keeps its signature. Attaching a Coil listener only observes the request: the target is still binding.bgImage, and the builder sets no placeholder, size or transformation, so the picture should look the same as it does now.

A test should pin down that onLoadFailed and onResourceReady still return false, because that is the one place where a careless logging change would alter the screen. Beyond that, it should check that a failed background produces one line containing the requested value and the cause, for a Content2 item and a Banner2 item alike. It should also cover a GlideException with no root causes and a null exception, since those two inputs reach the fallback text, and a logo of size 0 by 0, which must be reported and still be loaded.

@@ -80,10 +80,11 @@
     }
 
     /**
-     * Both listener callbacks return false, so Glide still applies its default handling: it sets
-     * the loaded drawable or the error state on the target. DiskCacheStrategy.DATA caches the
-     * fetched source data. Any exception thrown while building or starting the request is printed
-     * and not rethrown.
+     * Both listener callbacks only log the outcome and return false, so Glide still applies its
+     * default handling: it sets the loaded drawable or the error state on the target.
+     * DiskCacheStrategy.DATA caches the fetched source data. Any exception thrown while building or
+     * starting the request is logged and printed, and not rethrown. Only the title logo is loaded
+     * here, so the log lines call the image "logo".
      */
     private fun loadImage(view: ImageView, url: String, size: Size) {
         try {
@@ -95,6 +96,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        logImageFailure("logo", model, e, size)
                         return false
                     }
 
@@ -105,6 +107,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        logImageLoaded("logo", model, dataSource, resource, size)
                         return false
                     }
 
@@ -120,8 +123,65 @@
                     }
                 }.into(view)
         } catch (e: Exception) {
+            logImageFailure("logo", url, e, size)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Loads the background still through Coil and logs how the load ends. Cancelled requests are
+     * not logged, since moving the focus quickly replaces them all the time.
+     */
+    private fun loadBackground(stillCut: Any?) {
+        binding.bgImage.load(stillCut) {
+            listener(
+                onError = { _, result ->
+                    logImageFailure("background", stillCut, result.throwable)
+                },
+                onSuccess = { _, result ->
+                    logImageLoaded("background", stillCut, result.dataSource, result.drawable)
+                }
+            )
+        }
+    }
+
+    /**
+     * Writes one line for a failed load. Size.Unspecified as the requested size means that no
+     * size override was given.
+     */
+    private fun logImageFailure(
+        image: String,
+        model: Any?,
+        error: Throwable?,
+        requested: Size = Size.Unspecified
+    ) {
+        Logger.d("$image load failed, model=$model, requested=$requested, causes=${describeCauses(error)}")
+    }
+
+    /**
+     * Writes one line for a finished load, with the place the image came from and the size of the
+     * resulting drawable.
+     */
+    private fun logImageLoaded(
+        image: String,
+        model: Any?,
+        source: Any,
+        drawable: Drawable,
+        requested: Size = Size.Unspecified
+    ) {
+        Logger.d(
+            "$image loaded, model=$model, requested=$requested, source=$source, " +
+                    "drawable=${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+        )
+    }
+
+    /**
+     * A GlideException mostly wraps the real problem, so its root causes are listed instead. When
+     * it has none, the exception itself is described.
+     */
+    private fun describeCauses(error: Throwable?): String {
+        val causes = if (error is GlideException) error.rootCauses else listOfNotNull(error)
+        return causes.joinToString().ifEmpty { error?.toString() ?: "unknown" }
     }
 
     /**
@@ -193,6 +253,11 @@
                         val finalHeight = newHeight.coerceAtMost(60f)
                         loadImage(binding.logo, titleLogo.src, Size(width = 500.dp, height = finalHeight.dp))
                     } else {
+                        // Width or height is below 1, so the logo cannot be fitted into the box.
+                        Logger.d(
+                            "logo has unusable dimensions ${titleLogo.width}x${titleLogo.height}, " +
+                                    "loading without an override, src=${titleLogo.src}"
+                        )
                         loadImage(binding.logo, titleLogo.src, Size.Unspecified)
                     }
                 } else {
@@ -204,7 +269,7 @@
                     binding.subtitle.text = fallbackSubtitle
                 }
 
-                binding.bgImage.load(item.stillCut)
+                loadBackground(item.stillCut)
 
                 // The text is set even when the view is hidden. The episode count only shows when
                 // duration is hidden, so a positive duration takes precedence. episodeCount
@@ -262,7 +327,7 @@
                 binding.bgGradientBottom.isVisible = true
                 binding.title.text = item.title
                 binding.story.text = item.subTitle
-                binding.bgImage.load(item.stillCut)
+                loadBackground(item.stillCut)
             }
 
             is ContentState.Empty -> {
